When the tip options fail to load, the view model ends in the failed state and gives the dialog nothing to bind that tries again. A repeated load does not show as loading, it forgets the option the user had chosen, and a late answer to an earlier request can overwrite a newer one. A list that breaks while it is being split into pages is still shown as complete.

Let the dialog reload options and balance on demand, with honest loading and failed states. A reload keeps the chosen option; opening another target starts with nothing chosen.

The view model has one path to the list: initData stores the target id and calls requestRewardList. When the request fails, the faild callback sets dataState to 1 and nothing more happens. There is a command for paying and an empty one for recharging, but none that loads again. The dialog could call initData a second time, but that call means "open this target", and it does not behave well as a retry.

The first reason is the state. dataState starts at 2, which is loading, and afterwards it only moves to 3 or 1. requestRewardList never sets it back to 2. If a first load fails and initData is called again, dataState stays at 1 until the second answer arrives, so the user looks at a failure while a request is running. Setting the loading state at the start of requestRewardList fixes this for every caller at once, and the very first load sees no difference because the value is already 2.

The second reason is the choice. The paging loop sets mySelected to false on every item of every response. For a first load that is right. For a reload it means that a user who picked an option and then refreshed the balance has to pick it again, and until then clickPay finds nothing selected and sends nothing.

The third problem is the empty catch around the paging loop. An exception there is swallowed, the pages built so far are emitted, and dataState becomes 3. Suppose the list holds three entries and the second one is null, which a JSON parser can probably produce. Today the first entry goes into a page, the second throws on mySelected, and the dialog shows one page with one option as a successful load. With a reload available, the honest result is the failed state, because the user can now act on it.

That example also affects clickPay. The response is stored in mRewardRechargeList before the paging runs, so the broken list is what clickPay walks through later, and reading mySelected on the null entry would throw there as well. I therefore store the response only once its pages are ready, in the same main-thread callback that hands them to the adapter. From then on the list that clickPay searches and the pages on screen always come from the same response.

For the reload itself I add a command, clickReload, in the same BindingActionCommand style as its neighbours. It calls requestRewardList unless dataState is loading, so repeated taps do not stack requests. It works from the failed state as a retry and from the success state as a refresh of options and balance. Before initData has run, dataState is already 2, so the command does nothing, which is right because there is no target yet. Limiting it to the failed state would be narrower, but it would leave no way to refresh a stale balance.

To keep the choice, handlerData looks up the selected item of the last good list when a response arrives, and the loop marks the new item that has the same id. Take options with ids 1, 2 and 3, where 2 is chosen. After a second response with the same ids, the present loop leaves all three unselected. The new loop leaves 1 and 3 unselected and marks 2. If the server no longer offers id 2, nothing is marked, which is the right fallback. I compare ids rather than positions or prices, since the id is what rewardPlay receives.

The lookup is the same search that clickPay performs today inside two nested apply blocks, so it moves into a small function, findSelectedItem, that both use. The present loop overwrites selectEntity on each match, so the last selected item wins, and lastOrNull keeps that rule. With no selection it returns null and clickPay still sends no request. The choice of url, the call and the price posted to uc.openPlaySuccess stay as they are.

Opening a target is different from reloading. initData now clears mRewardRechargeList before it requests, so a new target starts with nothing chosen, as it does today once its response arrives. It also closes a gap: between a second initData and its answer, clickPay currently combines the new mTargetId with an option chosen for the previous target. After this change it finds no list and does nothing in that interval. A failed clickReload, in contrast, keeps the last good list, so the choice survives until a later reload succeeds.

Loads can still overlap, because initData is not held back by the loading state. If it is called for target "a" and then for "b", and the request for "a" fails after "b" has succeeded, today dataState flips from 3 to 1 over a good list. I count the loads in mLoadVersion, and each load carries its own number. The success branch after paging and both failure branches act only if that number is still current. One check after paging is enough for success, since nothing visible happens earlier. Disposing the older request would be an alternative, but the code keeps no handle from rxSubscribe, and a counter does not depend on what that helper returns.

For the paging error I keep the try and catch and report through the emitter, after checking isDisposed. Letting the exception escape would also reach the error callback while the stream is alive. Once the stream is disposed, however, RxJava passes such an error to its global handler, which on Android normally ends the process. A list that is null is not an error: the loop is skipped, an empty set of pages is emitted and the state becomes success, as now.

The numbers 1, 2 and 3 would now appear in several more places, so I give them names in a companion object. The values must not change, because the layout probably compares dataState with the literals. The generated binding class receives the view model through setViewModel, and that contract is untouched since every existing public member keeps its name and type.

Two things outside this class still have to be checked. The failed view in the layout has to bind clickReload before users can tap it. The page fragments also have to draw an item that arrives with mySelected already true, and clear it when another item is picked. If they did not clear it, two items would be marked and the later one in the list would be paid, which is the existing rule but might surprise the user.

Tests should pin down the state sequence first: a failed load followed by clickReload goes 1, 2, 3, and clickReload during loading issues no second request. They should check that a chosen id survives a reload, that it survives a failed reload followed by a good one, and that it is gone after initData. A list with a broken entry should end in state 1 without reaching the adapter, and a null list in state 3. Finally, with two overlapping initData calls, a late success or failure of the first must leave the adapter, dataMoney and dataState as the second one set them.

@@ -1,9 +1,10 @@
 /*
  * Loads the tip options for a target, splits them into pages of eight for the pager adapter, and
  * sends the tip for the chosen option. initData stores the target id and requests the list. On
- * success the list is kept for clickPay and chunked on a computation thread. The adapter, balance
- * and dataState are then updated on the main thread. clickPay posts the tipped price to
- * uc.openPlaySuccess, which the dialog observes.
+ * success the list is chunked on a computation thread. It is then kept for clickPay, and the
+ * adapter, balance and dataState are updated on the main thread. clickReload requests the list
+ * again for the same target and keeps the chosen option. Answers to superseded loads are dropped.
+ * clickPay posts the tipped price to uc.openPlaySuccess, which the dialog observes.
  */
 package com.cp.common.ui.reward
 
@@ -28,6 +29,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class RewardDialogViewModel (application: Application): BaseViewModel(application){
+    companion object {
+        /** 加载失败 */
+        const val STATE_FAILED = 1
+        /** 加载中 */
+        const val STATE_LOADING = 2
+        /** 加载成功 */
+        const val STATE_SUCCESS = 3
+    }
+
     /** api */
     private val mApi:ApiCommon by lazy { RetrofitHelper.getInstance().createApi(ApiCommon::class.java) }
     /** 目标id */
@@ -36,8 +46,10 @@
     var mActivityType = ""
     /** 充值类型集合 */
     private var mRewardRechargeList : RewardRechargeList? = null
+    /** Number of the latest load. Results that carry an older number are ignored. */
+    private var mLoadVersion = 0
     /** 数据加载状态 1 faild 2 loading 3 成功*/
-    val dataState = ObservableInt(2)
+    val dataState = ObservableInt(STATE_LOADING)
     /** 余额 无须判断值 默认零 */
     val dataMoney = ObservableString("0")
     /**
@@ -51,6 +63,10 @@
     }
     val uc = UIChangeObservable()
 
+    /** 重新加载 加载中不重复请求 */
+    val clickReload = BindingActionCommand {
+        if (dataState.get() != STATE_LOADING) requestRewardList()
+    }
     /** 充值 */
     val clickRecharge = BindingActionCommand {
         //暂时不做
@@ -58,32 +74,33 @@
     /** 支付 */
     val clickPay = BindingActionCommand {
         // 走支付流程 然后关闭弹窗
-        mRewardRechargeList?.apply {
-            rechargeList?.apply {
-                var selectEntity : RewardItemEntity? = null
-                // If several items are marked selected, the last one wins. If none is selected, no
-                // request is sent.
-                forEach { entity-> if (entity.mySelected) selectEntity = entity }
-                selectEntity?.let { e->
-                    val url = if(mActivityType == "值: 动态类型") ApiCommon.DYNAMIC_REWARD_URL else ApiCommon.SHORTVIDEO_REWARD_URL
-                    requestHttpAll(mApi.rewardPlay(url,mTargetId,e.id),this@RewardDialogViewModel)
-                        .rxSubscribeNullData(
-                            success = {
-                                uc.openPlaySuccess.value = e.price
-                            }
-                        )
-                }
-            }
+        // If no item is selected, no request is sent.
+        findSelectedItem()?.let { e->
+            val url = if(mActivityType == "值: 动态类型") ApiCommon.DYNAMIC_REWARD_URL else ApiCommon.SHORTVIDEO_REWARD_URL
+            requestHttpAll(mApi.rewardPlay(url,mTargetId,e.id),this@RewardDialogViewModel)
+                .rxSubscribeNullData(
+                    success = {
+                        uc.openPlaySuccess.value = e.price
+                    }
+                )
         }
     }
 
     fun initData(targetId : String){
         mTargetId = targetId
+        // A newly opened target starts without the previous list, so nothing is chosen.
+        mRewardRechargeList = null
         requestRewardList()
     }
 
+    /** If several items are marked selected, the last one wins. */
+    private fun findSelectedItem(): RewardItemEntity? =
+        mRewardRechargeList?.rechargeList?.lastOrNull { entity-> entity.mySelected }
+
     /** 数据处理成8个一组*/
-    private fun handlerData(rewardRechargeList: RewardRechargeList){
+    private fun handlerData(rewardRechargeList: RewardRechargeList, version: Int){
+        // Still the item of the previous list, because the new one is stored after chunking.
+        val selectedItem = findSelectedItem()
         Observable.create(ObservableOnSubscribe<ArrayList<ArrayList<RewardItemEntity>>>{
             val items = ArrayList<ArrayList<RewardItemEntity>>()
             try {
@@ -94,41 +111,51 @@
                         rebateItem = ArrayList()
                         items.add(rebateItem)
                     }
-                    // The selection is cleared on every load, so no option starts out chosen.
-                    itemEntity.mySelected = false
+                    // Only the option that was chosen before a reload starts out chosen.
+                    itemEntity.mySelected = selectedItem != null && itemEntity.id == selectedItem.id
                     rebateItem.add(itemEntity)
                 }
+                // A null list emits an empty one and still reaches the success state.
+                it.onNext(items)
+                it.onComplete()
             }catch (e:Exception){
-
+                // A list that cannot be split completely counts as a failed load.
+                if (!it.isDisposed) it.onError(e)
             }
-            // Errors in the loop are swallowed, so the pages built so far are still emitted. A
-            // null list emits an empty one and still reaches state 3.
-            it.onNext(items)
-            it.onComplete()
         })
             .compose(lifecycle.bindToLifecycle())
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ list->
-                adapter.setData(list)
-                // Replaces the cached balance the dialog showed with the server's currency value.
-                dataMoney.set(rewardRechargeList.currency.toMoney())
-                dataState.set(3)
-            },{ dataState.set(1) })
+                if (version == mLoadVersion) {
+                    // Stored together with the pages, so that clickPay and the next reload look for
+                    // the selected item in the list that is on screen.
+                    mRewardRechargeList = rewardRechargeList
+                    adapter.setData(list)
+                    // Replaces the cached balance the dialog showed with the server's currency value.
+                    dataMoney.set(rewardRechargeList.currency.toMoney())
+                    dataState.set(STATE_SUCCESS)
+                }
+            },{ showLoadFailed(version) })
+    }
+
+    /** 加载失败 过期的请求不处理 */
+    private fun showLoadFailed(version: Int){
+        if (version == mLoadVersion) dataState.set(STATE_FAILED)
     }
 
     /** 打赏充值数据 */
     private fun requestRewardList(){
-        // The response is saved before chunking because clickPay reads mRewardRechargeList to find
-        // the selected item.
+        mLoadVersion++
+        val version = mLoadVersion
+        dataState.set(STATE_LOADING)
         requestHttpAll(mApi.queryRechargeList(),this)
             .rxSubscribe(
                 success = {
-                    mRewardRechargeList = it
-                    handlerData(it)
+                    handlerData(it, version)
                 },
                 faild = {
-                    dataState.set(1)
+                    showLoadFailed(version)
                 }
             )
     }
